Once a ride order is accepted, the activation screen waits for an activity update to be delivered to it. If that update is lost or the subscription stalls, the rider keeps watching the activation state until the timeout ends it, even though the ride may already have started. While activation is pending, the screen should also ask the server for the current activities at regular intervals and handle the answer like any other update. It should ask less often while requests fail, and stop once activation is no longer pending or the screen is destroyed.

When the order succeeds, the present code sets screenState to ActivationScreenState.Activation and calls startActivationTimer, and that is all the success branch does. From then on the screen depends on the coroutine held in job, which activateOrder launches with SubscribeActivitiesLambda before the order is sent. If that subscription delivers nothing, nothing in this branch asks the server what happened.

A way to ask does exist. loadActivities calls orderingRepository.getActivities, turns any result that is not ApiResultSuccess into null and hands the value to processEvent. However, handleEvent reaches it only through ActivationEvent.OnCheckOrder, so somebody has to send that event. The bottom sheet that owns this view model sends OnCreate and OnDestroy. Whether anything sends OnCheckOrder during a pending activation still has to be checked, and I do not want a lost update to depend on it.

The need is therefore a fallback that runs by itself between the accepted order and the end of the Activation state. The pieces are already here: the request, the processEvent entry point and a state that says exactly when polling makes sense. I reuse processEvent so that a polled answer takes the same path as the one loadActivities delivers today, with no second interpretation of statuses.

I considered making a single request when the timeout expires, just before the error appears. That helps only at the very end, so the rider still waits through the whole timeout for a ride that may have begun long before. processEvent also probably hands its work to a separate intent, so the timer would have to guess how long to wait for the outcome. Regular polling avoids both problems and leaves the timer alone.

I also considered putting the loop into its own intent, as the timer does. The comment in handleEvent already points out the weakness of that: the timeout runs in its own intent and is not stopped on OnDestroy. A Job launched in viewModelScope on dispatcher follows the pattern of job and can be cancelled from outside, so I keep it in a second field, pollingJob. The loop still needs the screen state, so startActivityPolling is an extension on Syntax and is called from within the activation intent.

The loop waits first and asks afterwards. Each round delays for the interval, leaves if screenState is no longer Activation, fetches, and checks the state again before passing the answer on. The second check matters because the subscription can deliver a success while the request is in flight. Without it, the same ride would be processed a second time, and any work tied to success would probably be repeated.

A small window remains. If a subscribed update and a polled one both get through before either has changed the state, both are processed. Closing that window would mean changing how updates themselves are handled, which reaches beyond this feature, and OnCheckOrder can already produce the same overlap today. I accept it here.

Take an order accepted at time zero whose update never arrives. Under the present lines, no activity request follows unless OnCheckOrder comes in, so the screen stays in Activation until the timer's delay ends. Under the new lines, the first request goes out after POLLING_INTERVAL_MS, which is 5000 ms. If it succeeds, the data goes to processEvent straight away, and if that moves the screen out of Activation, the loop breaks at its next check.

Now take a server that keeps failing. fetchActivities returns null, and the interval doubles from 5000 to 10000 and then to 20000, where MAX_POLLING_INTERVAL_MS holds it. Ignoring the duration of the requests themselves, they go out at 5, 15, 35 and 55 seconds after the start, provided activation is still pending. One successful answer sets the interval back to 5000 ms. A fixed interval would be simpler, but it would press hardest on the server exactly when the server is in trouble.

The two callers of the request treat null differently on purpose. loadActivities keeps passing null to processEvent, as it does now, because I have no reason to alter what OnCheckOrder does. The polling loop drops null and only backs off, because a failed background check says nothing about the ride. Moving the cast into fetchActivities lets both share it, and its return type is Any? because processEvent is already given whatever getActivities yields.

Stopping needs care in two places. On OnDestroy, cancelActivationTimer cancels only job, and its own comment admits that the name is misleading. Since it now has to stop polling as well, I rename this private function to stopActivityUpdates and let both it and activateOrder call cancelActivityJobs. A new activation thus cancels and awaits the old subscription and the old poll before launching its replacement. Otherwise a loop sleeping through an error could wake up inside the next attempt's Activation state and carry on beside the new one.

Two activations could still overlap if OnCreate arrives again while an earlier order request is in flight, because at that moment there is no poll to cancel yet. Both orders could then succeed and both would start polling. startActivityPolling therefore cancels whatever pollingJob holds before assigning the new coroutine, which leaves one loop at most. If the screen is destroyed before the order returns and the view model survives, a loop may still start, but it ends as soon as the state leaves Activation.

The timeout keeps its behaviour. Polling does not extend or shorten it, and when it takes the screen out of Activation, the loop stops too. With the backoff at its maximum, the last request can precede the timeout by as much as 20 seconds, which is acceptable for a server that has been failing repeatedly. The visible cost is extra getActivities traffic during pending activations, starting only after five seconds, so a quick activation probably causes none.

Tests should use a virtual-time dispatcher and a fake ordering API. They should check that no request goes out before 5000 ms, that one goes out at that point while Activation holds, and that successful answers reach processEvent. Failing answers should produce the 5, 15 and 35 second schedule, with a reset to 5000 ms after a success. A state change during a request must discard its answer, and OnDestroy or a new activation must end the previous loop. Finally, OnCheckOrder should still pass null on when its request fails.

@@ -2,7 +2,8 @@
  * Runs a ride activation screen: it places a transport order, follows the ride's activity updates
  * and turns each update into a screen state or a navigation side effect. When the screen is
  * created, activateOrder launches a coroutine into job and then sends the order request. A
- * successful order moves the screen into Activation and starts a timeout. Activity updates reach
+ * successful order moves the screen into Activation, starts a timeout and starts polling the
+ * current activities, in case an update is never delivered by itself. Activity updates reach
  * onActivityUpdate, which checks that the update is for this transport and then picks success,
  * error or no change by status. Error-screen buttons go through onButtonClick. Close and TryAgain
  * first park the transport at the current location.
@@ -73,15 +74,21 @@
     private var job: Job? = null
 
     /**
+     * Holds the coroutine that asks the server for the current activities while the screen is in
+     * Activation. It backs up the subscription in job and is cancelled together with it.
+     */
+    private var pollingJob: Job? = null
+
+    /**
      * ToActiveRents and ReturnToMap both lead to openTransportSheet, so both buttons behave the
      * same.
      */
     override fun handleEvent(event: ActivationEvent) {
         when (event) {
             ActivationEvent.OnCreate -> activateOrder(argument?.promoCode)
-            // Despite its name, cancelActivationTimer cancels job. The timeout started by
-            // startActivationTimer runs in its own intent and is not stopped here.
-            ActivationEvent.OnDestroy -> cancelActivationTimer()
+            // Stops the subscription and the polling. The timeout started by startActivationTimer
+            // runs in its own intent and is not stopped here.
+            ActivationEvent.OnDestroy -> stopActivityUpdates()
             ActivationEvent.OnCloseClicked -> resetActivation()
             ActivationEvent.OnCheckOrder -> loadActivities()
             is ActivationEvent.OnButtonClick -> onButtonClick(event.button)
@@ -99,12 +106,16 @@
 
     private fun loadActivities() {
         intent {
-            // Any result that is not ApiResultSuccess becomes null, and null is still passed on to
-            // processEvent.
-            val response = (orderingRepository.getActivities() as? ApiResult.ApiResultSuccess)?.data
-            processEvent(response)
-        }
-    }
+            // A null from fetchActivities is still passed on to processEvent.
+            processEvent(fetchActivities())
+        }
+    }
+
+    /**
+     * Any result that is not ApiResultSuccess becomes null.
+     */
+    private suspend fun fetchActivities(): Any? =
+        (orderingRepository.getActivities() as? ApiResult.ApiResultSuccess)?.data
 
     private fun onButtonClick(button: ActivationError.Button) {
         when (button) {
@@ -134,9 +145,10 @@
     private fun activateOrder(promoCode: String?) {
         intent {
             appMetricLogger.logEvent(AppMetricEvent.SHOWN_SCREEN_ACTIVATION_V2)
-            // The old job is cancelled and awaited before the replacement is launched. The new job
-            // starts before the order request, so it is already running when the request returns.
-            job?.cancelAndJoin()
+            // The old job and the old polling are cancelled and awaited before the replacement is
+            // launched. The new job starts before the order request, so it is already running when
+            // the request returns. Polling starts again only after a successful order.
+            cancelActivityJobs()
             job = viewModelScope.launch(dispatcher, block = SubscribeActivitiesLambda(this@ActivationViewModel))
             // This flag is saved before the order is sent, so it is stored even if ordering later
             // fails.
@@ -179,15 +191,53 @@
                         // The timer is started only after the state is set to Activation, because
                         // the timer checks for that state when its delay ends.
                         startActivationTimer()
+                        // Polling depends on the Activation state too and ends once it is left.
+                        startActivityPolling()
                     }
                 }
             }
         }
     }
 
-    private fun cancelActivationTimer() {
+    private fun stopActivityUpdates() {
         viewModelScope.launch(dispatcher) {
-            job?.cancelAndJoin()
+            cancelActivityJobs()
+        }
+    }
+
+    private suspend fun cancelActivityJobs() {
+        job?.cancelAndJoin()
+        pollingJob?.cancelAndJoin()
+    }
+
+    /**
+     * Asks for the current activities at regular intervals for as long as the screen stays in
+     * Activation. Every successful answer goes through processEvent. A failed request changes
+     * nothing on the screen, it only doubles the wait before the next one, up to
+     * MAX_POLLING_INTERVAL_MS.
+     */
+    private fun Syntax<ActivationState, ActivationEffect>.startActivityPolling() {
+        // Two overlapping activations can both get here, and only the latest one keeps polling.
+        pollingJob?.cancel()
+        pollingJob = viewModelScope.launch(dispatcher) {
+            var interval = POLLING_INTERVAL_MS
+            while (true) {
+                // The wait comes first, so a quick activation causes no extra request.
+                delay(interval)
+                if (state.screenState != ActivationScreenState.Activation) break
+
+                val activities = fetchActivities()
+                // The subscription or the timeout may have replaced Activation during the request.
+                // The answer is dropped then, so that the same ride is not processed twice.
+                if (state.screenState != ActivationScreenState.Activation) break
+
+                if (activities == null) {
+                    interval = (interval * 2).coerceAtMost(MAX_POLLING_INTERVAL_MS)
+                } else {
+                    interval = POLLING_INTERVAL_MS
+                    processEvent(activities)
+                }
+            }
         }
     }
 
@@ -362,5 +412,16 @@
         activateOrder(null)
     }
 
-    private companion object
+    private companion object {
+
+        /**
+         * Wait before the first activities request and after each successful one.
+         */
+        const val POLLING_INTERVAL_MS = 5_000L
+
+        /**
+         * Longest wait between two activities requests while they keep failing.
+         */
+        const val MAX_POLLING_INTERVAL_MS = 20_000L
+    }
 }
